When the activity or fragment that holds this bottom bar is recreated, for example on rotation, the bar forgets whether it was hidden. A bar the user had scrolled away or the app had hidden comes back shown. A hide or show request still waiting for the first layout is lost too. The bar should keep its last requested visibility across recreation and apply it once it is laid out again, without animating. Screens should not flash back to a different state from the one the user left. Bars without an id keep today's behaviour.

Today the class keeps two booleans, pendingHide and pendingShow. Both live only in the view instance. W0 and Y0 set one of them when the bar is not yet laid out, and onLayout replays the remembered call with animate false. Q0 reports a pending request first and otherwise defers to super.Q0. Going by the comment on Q0, a pending Y0 gives true and a pending W0 gives false, so Q0 is probably the hidden-state query.

Nothing in the class takes part in view state saving. After recreation a fresh instance is built with both flags false. If the bar was hidden through Y0 on a laid-out bar, the flags are already false, and the hidden state lives in the superclass and its behaviour. Whatever rebuilds the screen then shows the bar again. If a request was still pending at save time, that is lost as well.

The usual Android mechanism fits this case: override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small saved-state parcel that carries one extra boolean. The superclass already returns its own saved state from onSaveInstanceState. I must keep it intact by passing it in as the super state, and hand it back to super.onRestoreInstanceState unchanged.

The value to store is simply Q0 (). This is where the existing override pays off. A pending hide saves true and a pending show saves false, even though neither has reached the superclass yet. With no pending request, super.Q0 decides. I do not read the two flags directly, because they would miss a hide that was applied after layout.

On restore I call Y0 (false) when the saved value is true and W0 (false) otherwise. That reuses the whole deferral machinery instead of duplicating it. View state is normally restored before the first layout pass of the new hierarchy, so isLaidOut is false, the call only sets the matching pending flag, and onLayout replays it without animation. That is exactly what a restored screen needs. If a restore ever arrives on a bar that is already laid out, the call takes effect at once with animate false, which is also right.

I thought about restoring only the hidden case and leaving the shown case alone, so that a request made in onCreate is not overridden. But restored view state normally wins over what was set up before the restore, as it does for checkable widgets. Applying both directions keeps the bar matching what the user last saw. It also means a pending show saved before rotation really ends up shown. The W0 (false) call on a bar that would show anyway is harmless: it sets pendingShow, and onLayout replays a show that changes nothing visible.

The parcel has to carry the superclass state, and that state is a class from the Material library. I use androidx.customview.view.AbsSavedState with a ClassLoaderCreator, the same base the library builds on, so the super state is read with a class loader that can find it. android.view.View.BaseSavedState would read the super state with the platform loader on older API levels. The plain createFromParcel path falls back to the nested class's own loader rather than null, for the same reason. I give the nested class a distinct name so it cannot be confused with the superclass's own saved-state type.

If onRestoreInstanceState receives something other than this parcel, it passes it straight to the superclass and applies nothing. That covers state saved by an older build of the app, which would hold the superclass's parcel directly. Views without an id never take part in hierarchy state saving, so for them nothing changes. No public name changes, and W0, Y0, Q0 and onLayout keep their present behaviour.

Example one: the bar is laid out, Y0 (true) hides it, then the device rotates. Under the present lines the new instance starts with pendingHide and pendingShow both false, and nothing restores the hidden state, so the bar shows. Under the new lines onSaveInstanceState stores hidden as true, since no show is pending and super.Q0 probably reports the bar as hidden. The restore calls Y0 (false) before layout, which sets pendingHide to true. Q0 then answers true at once, and onLayout replays Y0 (false) without animation.

Example two: W0 is requested before the first layout, so pendingShow is true, and the state is saved before layout ever happens. Today the request is dropped. With the change Q0 returns false because of pendingShow, the parcel stores false, and the restore calls W0 (false), which re-arms pendingShow for the new instance.

Comments must stay true. The file header gains a sentence on saving and restoring the requested state. The field comment notes that a restore can also set a flag, still through W0 or Y0, so the at-most-one rule holds. The Q0 comment mentions that saving relies on the same answer. The comments above W0 and Y0 stay correct as they are. New imports are Parcel, Parcelable and AbsSavedState.

A test should pin down several things: a round trip through the parcel keeps the boolean in both directions; a saved pending hide restores as Q0 returning true before any layout, with the hide replayed on layout; a foreign parcel reaches the superclass and leaves both flags false; and the superclass's own saved state still comes back, for example its fab settings surviving a round trip.

@@ -2,18 +2,24 @@
  * BottomAppBar whose W0 and Y0 overrides record the call in pendingShow or pendingHide while the
  * bar has not been laid out. onLayout then replays the call with animation off. Each call clears
  * the opposite flag and cancels posted runnables, so only the latest request survives. Q0 reports
- * a pending request before falling back to the superclass.
+ * a pending request before falling back to the superclass. The requested visibility is also saved
+ * with the view state and replayed through W0 or Y0 on restore, so it survives recreation.
  */
 package com.teltario.filemanager.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+
+import androidx.customview.view.AbsSavedState;
 
 import com.google.android.material.bottomappbar.BottomAppBar;
 
 public class FileManagerBottomAppBar extends BottomAppBar {
     /**
-     * At most one is true at a time, since W0 and Y0 each clear the other.
+     * At most one is true at a time, since W0 and Y0 each clear the other. A restore also sets
+     * them only through W0 or Y0.
      */
     private boolean pendingHide, pendingShow;
 
@@ -33,6 +39,32 @@
         super (context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState () {
+        VisibilityState state = new VisibilityState (super.onSaveInstanceState ());
+        // Q0 already accounts for a request still waiting for layout.
+        state.hidden = Q0 ();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState (Parcelable state) {
+        if (!(state instanceof VisibilityState)) {
+            super.onRestoreInstanceState (state);
+            return;
+        }
+        VisibilityState saved = (VisibilityState) state;
+        super.onRestoreInstanceState (saved.getSuperState ());
+        // Restore usually runs before the first layout, so this becomes a pending request that
+        // onLayout replays without animation.
+        if (saved.hidden) {
+            Y0 (false);
+        }
+        else {
+            W0 (false);
+        }
+    }
+
     private void cancelDeferred () {
         // Both runnables are removed, so an older posted replay cannot run after a newer call.
         removeCallbacks (hideRunnable);
@@ -42,7 +74,7 @@
     @Override
     public boolean Q0 () {
         // A pending W0 gives false and a pending Y0 gives true, so a behavior sizing around this
-        // bar sees the requested state early.
+        // bar sees the requested state early, and onSaveInstanceState stores the requested state.
         if (pendingShow) return false;
         return pendingHide || super.Q0 ();
     }
@@ -101,4 +133,41 @@
             }
         }
     }
+
+    static class VisibilityState extends AbsSavedState {
+        boolean hidden;
+
+        VisibilityState (Parcelable superState) {
+            super (superState);
+        }
+
+        VisibilityState (Parcel source, ClassLoader loader) {
+            super (source, loader);
+            hidden = source.readInt () != 0;
+        }
+
+        @Override
+        public void writeToParcel (Parcel out, int flags) {
+            super.writeToParcel (out, flags);
+            out.writeInt (hidden ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<VisibilityState> CREATOR =
+                new Parcelable.ClassLoaderCreator<VisibilityState> () {
+            @Override
+            public VisibilityState createFromParcel (Parcel source, ClassLoader loader) {
+                return new VisibilityState (source, loader);
+            }
+
+            @Override
+            public VisibilityState createFromParcel (Parcel source) {
+                return new VisibilityState (source, VisibilityState.class.getClassLoader ());
+            }
+
+            @Override
+            public VisibilityState[] newArray (int size) {
+                return new VisibilityState[size];
+            }
+        };
+    }
 }
